Which option tabs the dialog carries is settled once, when it is built. A caller that later wants to offer or withdraw the simulation, optimization or parallel page has to build a new dialog. Selecting by position is awkward too, because positions shift with whichever pages are hidden.

Let callers show or hide each page on an open dialog, keeping the usual page order, the panels' contents and a fitting window size. Also let them ask which page is shown or selected, and select one, without knowing positions. Selecting a hidden page does nothing; an unknown page is rejected. Position-based selection keeps working as it does.

The dialog decides on its tabs in one spot. While the widgets are built, three flags are read, and each one that is true leads to a `tabPanel.add` with a title from the local `tabs` array and the matching panel. After that the flags have done their work. The titles are only a local variable, so even code inside the class has nothing at hand with which to bring a page back later.

The second half of the problem is selection. `setSelectedIndex` passes its argument straight to the tabbed pane, and the comment there already warns that the index counts only added tabs. `getSelectedIndex` returns the same kind of shifting number. A caller therefore has to remember which pages were requested and do the arithmetic itself. That is tolerable while the set of tabs is fixed, but it becomes a trap as soon as tabs can come and go.

A concrete case shows it. Suppose the simulation flag is false and the other two are true. Today the optimization page is added first and gets index 0, and the parallel page gets index 1. A call of `setSelectedIndex(1)` meant for optimization lands on parallel. With all three flags true, the same call lands on optimization. Nothing in the argument tells the two situations apart.

So I want a way to name a page that does not depend on what else is present. The class already has an implicit order: title 0 goes with the simulation panel, title 1 with optimization and title 2 with parallel. I make that order explicit with `SIM_TAB`, `OPTIM_TAB` and `PARALLEL_TAB`, holding 0, 1 and 2. The same number then finds the title, finds the panel and says where the page belongs relative to the others. Plain int constants also keep the class in its present style better than a new enum would.

An alternative is a setter and a getter per page, in the manner of the existing panel getters. That comes to three nearly equal methods for each operation, and selection needs its own three on top. One method taking the page is shorter, and a caller can loop over pages with it. Another alternative is to give `setSelectedIndex` the new meaning, but that changes what a caller with a hidden page gets today, so I leave both index methods with their behaviour and only reword the comment.

For the question of what is currently shown, I prefer to ask the tabbed pane instead of keeping the three flags up to date. `indexOfComponent` gives a non-negative index when the panel is a tab and -1 when it is not. Two records of the same fact can drift apart, particularly if a change is queued for the event thread while a flag is set at once. The flags stay as the starting choice, and their comment has to say so, because otherwise a reader would take them for live state.

Placement is the part that needs care. Simply adding a page puts it last, so bringing back the simulation page would leave it behind parallel. `insertOptionTab` counts how many of the earlier pages are present and inserts at that position. In the case above, showing `SIM_TAB` finds no earlier pages and inserts at 0, which moves optimization to 1 and parallel to 2. If only simulation and parallel are present, showing `OPTIM_TAB` counts one earlier page and inserts at 1, between them.

The building code can go through the same helper. It visits the pages in order, so each is inserted after those already there, which is where `add` puts it today. The result is the same titles on the same panels in the same order, and there is one place that knows how a page becomes a tab. The title is still looked up only for a page that is actually shown, as now.

Hiding only takes the tab out of the pane. The panel object stays in its field, so whatever the user has typed into it survives and comes back with the tab. Swing keeps the current selection when a different tab is inserted or removed, and moves to a neighbour when the selected tab itself goes. I see no reason to override that. Hiding the last remaining page is allowed, since three false flags already produce an empty pane. In that state `getSelectedTab` answers -1.

The window size has to follow. A tabbed pane asks for room for its largest page, so a page that was absent when the frame was sized may be bigger than the ones that were there. The frame is probably fixed in size, in which case the user cannot stretch it to reach clipped fields. Calling `pack` after a real change deals with that. When the requested state already holds, the method returns before it, so a redundant call neither resizes nor disturbs anything.

Threading follows the existing selection method, which hands its work to `utils.invokeInEventThread`. I do the same for showing, hiding and selecting. The test for whether a page is present has to sit inside the queued work, not before it. Otherwise a caller that shows a page and selects it straight afterwards from another thread could have the selection dropped, because the tab is not there yet when the test runs. This relies on the helper running requests in the order they arrive, which is probably so.

The panel lookup, by contrast, belongs before the hand-over. `getTabPanel` throws `IllegalArgumentException` for a number that is none of the three pages, and doing that in the caller's own thread puts the failure next to the mistake. Asking to select a page that exists but is hidden is different: that is a legitimate state, not a programming error. `selectTab` therefore leaves the selection alone, and a caller that wants the page shown first can say so.

The readers, `isTabVisible` and `getSelectedTab`, look at the pane directly, just as `getSelectedIndex` does. From another thread they may answer with the state before a queued change, which is the bargain the index pair already offers. `getSelectedTab` compares the selected component with each panel by identity, so it needs no position arithmetic at all.

A test should start with the simulation page hidden and check that selecting `OPTIM_TAB` gives `getSelectedIndex` 0 and `getSelectedTab` 1. It should then show the simulation page and expect the optimization page to remain selected, now at index 1. Hiding and showing the middle page should put it back between the other two, with the same panel object from the getter. It should also pin that selecting a hidden page changes nothing, that page 3 is refused, and that hiding all pages yields -1. All of it should run on the event thread, so that the answers are settled when they are read.

@@ -3,8 +3,9 @@
  * row of OK, Cancel, Help and Apply buttons. The buttons get no listeners here; outside code wires
  * them and reads the panels through the getters. The mode string is passed to SimOptionPanel and
  * chooses the optimization panel: "SPE" builds SPEOptimOptionPanel and any other value
- * SROOptimOptionPanel. All three panels are always built, but the show flags decide which become
- * tabs, so tab positions shift when one is hidden.
+ * SROOptimOptionPanel. All three panels are always built; the show flags decide which of them start
+ * out as tabs, and setTabVisible shows or hides a tab later. Tab positions shift when one is
+ * hidden, so SIM_TAB, OPTIM_TAB and PARALLEL_TAB name the tabs independently of their position.
  */
 package com.mathworks.toolbox.control.settings;
 
@@ -14,6 +15,7 @@
 import com.mathworks.mwswing.MJTabbedPane;
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,7 +54,18 @@
     private MJButton          applyButton;
 
     
-    // members to show or hide certain panel
+    /**
+     * Names of the option tabs. They follow the order of the tab titles and of the tabs on screen,
+     * but unlike a tab index they do not shift when another tab is hidden.
+     */
+    public final static int SIM_TAB      = 0;
+    public final static int OPTIM_TAB    = 1;
+    public final static int PARALLEL_TAB = 2;
+
+    // titles of all tabs, shown or not, indexed by the tab names above
+    private String[] tabTitles;
+
+    // which tabs the dialog starts with; afterwards tabPanel itself tells what is shown
     private boolean showSimOptions;
     private boolean showOptOptions;
     private boolean showParallelOptions;
@@ -141,7 +154,7 @@
         parallelOptionPanel = new ParallelOptionPanel();
 
         // creating the tab title strings
-        String[] tabs  = ExplorerUtilities.tokenize( resources.getString(key + "tabs"), "|");
+        tabTitles = ExplorerUtilities.tokenize( resources.getString(key + "tabs"), "|");
         // creating the layout parameters
         GridBagLayout gb         = new GridBagLayout();
         GridBagConstraints c     = new GridBagConstraints();
@@ -158,13 +171,13 @@
 
          // add panels to the tabbed panel
         if (showSimOptions) {
-            tabPanel.add( tabs[0], simOptionPanel );
+            insertOptionTab( SIM_TAB );
         }
         if (showOptOptions) {
-            tabPanel.add( tabs[1], optimOptionPanel );
+            insertOptionTab( OPTIM_TAB );
         }
         if (showParallelOptions) {
-            tabPanel.add( tabs[2], parallelOptionPanel );
+            insertOptionTab( PARALLEL_TAB );
         }
 
         /* This is the layout code for the container with GridBagLayout layout */
@@ -221,8 +234,8 @@
         Runnable runnable = new Runnable(){
             public void run()
             {
-                // The index counts only tabs that were added, so with the sim panel hidden index 0
-                // is the optimization tab.
+                // The index counts only tabs that are shown now, so with the sim panel hidden
+                // index 0 is the optimization tab. selectTab does not depend on the position.
                 tabPanel.setSelectedIndex( index );
             }
         };
@@ -233,4 +246,94 @@
     getSelectedIndex()
     { return tabPanel.getSelectedIndex(); }
 
+    /** Shows or hides one of the option tabs. The panel keeps its contents while it is hidden.
+     */
+    public void
+    setTabVisible( final int tab, final boolean visible )
+    {
+        // Looked up here so that an unknown tab fails in the calling thread.
+        final Component panel = getTabPanel( tab );
+        Runnable runnable = new Runnable(){
+            public void run()
+            {
+                if (visible == isTabVisible( tab )) {
+                    return;
+                }
+                if (visible) {
+                    insertOptionTab( tab );
+                } else {
+                    tabPanel.removeTabAt( tabPanel.indexOfComponent( panel ) );
+                }
+                // The tabs now shown may need more or less room than the previous ones.
+                pack();
+            }
+        };
+        utils.invokeInEventThread( runnable );
+    }
+
+    public boolean
+    isTabVisible( final int tab )
+    { return tabPanel.indexOfComponent( getTabPanel( tab ) ) >= 0; }
+
+    /** Selects one of the option tabs. The selection stays as it is if that tab is hidden.
+     */
+    public void
+    selectTab( final int tab )
+    {
+        final Component panel = getTabPanel( tab );
+        Runnable runnable = new Runnable(){
+            public void run()
+            {
+                // Checked here because a preceding setTabVisible may have been queued as well.
+                int index = tabPanel.indexOfComponent( panel );
+                if (index >= 0) {
+                    tabPanel.setSelectedIndex( index );
+                }
+            }
+        };
+        utils.invokeInEventThread( runnable );
+    }
+
+    /** Returns SIM_TAB, OPTIM_TAB or PARALLEL_TAB, or -1 if no tab is selected.
+     */
+    public int
+    getSelectedTab()
+    {
+        Component selected = tabPanel.getSelectedComponent();
+        for (int tab = SIM_TAB; tab <= PARALLEL_TAB; tab++) {
+            if (getTabPanel( tab ) == selected) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    private Component
+    getTabPanel( final int tab )
+    {
+        switch (tab) {
+            case SIM_TAB:
+                return simOptionPanel;
+            case OPTIM_TAB:
+                return optimOptionPanel;
+            case PARALLEL_TAB:
+                return parallelOptionPanel;
+            default:
+                throw new IllegalArgumentException( "Unknown option tab: " + tab );
+        }
+    }
+
+    // Adds a hidden tab behind those shown tabs that precede it in the fixed order.
+    private void
+    insertOptionTab( final int tab )
+    {
+        int position = 0;
+        for (int i = SIM_TAB; i < tab; i++) {
+            if (isTabVisible( i )) {
+                position++;
+            }
+        }
+        tabPanel.insertTab( tabTitles[tab], null, getTabPanel( tab ), null, position );
+    }
+
 }
